The connection pool can only be emptied all at once. After a burst of requests it keeps every socket it ever opened, even when most sit unused, and the only way to shrink it also closes connections that callers are using at that moment. It is also impossible to tell how many connections the pool holds. Callers need a way to close only the connections nobody is using, while busy ones keep working. They also need to be able to ask how many connections remain, so a long-running client can trim its pool without breaking requests in flight.

The manager keeps its handles in a doubly linked list between two sentinels. getConnectionHandle first tries getUnusedConnectionHandle, which walks the list and returns the first handle whose use() succeeds. Only when none is free does it open a new InternalWSConnectionHandle and append it before the tail. Nothing ever shrinks the list except a handle's reader thread noticing its socket ended, an abort, or closeAllConnections. So a burst of concurrent requests leaves behind as many open sockets as the burst needed. closeAllConnections walks every handle and closes it regardless of whether a caller holds it. Trimming the pool that way kills requests in progress.

The file already has the tool to tell busy from idle: use() claims a handle only if it is free. The comment on removeClosedConnectionHandle also says that close marks the handle in use. So I can walk the list under the manager's lock and try use() on each handle. If it succeeds, the handle was idle and is now claimed, so no other caller can take it while I close it. After closing, removeConnectionHandle unlinks it. If use() fails, a caller holds the handle, or it is already closing on its reader thread, and I leave it alone. The walk mirrors closeAllConnections: the successor is saved before removal because removeConnectionHandle nulls the links, and the loop stops at m_cListTail. The sentinels were claimed in the constructor, so the tail would refuse use() anyway, but stopping at it explicitly is clearer.

I considered a variant that keeps a number of idle connections open and closes only the surplus. That needs a way to give back a handle after a successful use(), and I do not want to rely on a release method whose exact name and contract I would be guessing at. Closing every idle handle needs only use() and close(), both of which the file already calls in exactly this way. After such a trim, getConnectionHandle simply opens fresh connections on demand, as it does today for an empty pool.

For the count, I keep an int field, m_ConnectionCount. It is incremented in addConnectionHandle and decremented in removeConnectionHandle, both synchronized. The decrement goes inside the existing guard that checks both links are non-null. That guard is what makes a second removal a no-op when closeAllConnections and a reader thread both remove the same handle, so the counter cannot go negative or drift. closeAllConnections and removeClosedConnectionHandle both go through removeConnectionHandle, so they keep the count right without any change of their own. The sentinels are linked by hand in the constructor and never pass through addConnectionHandle, so they are never counted. A getter returns the count under the lock, and the new trimming method returns it after it finishes, which saves a second call.

One subtlety: a handle whose reader thread has closed it but is still waiting on the manager's lock to unlink it is still in the list. It counts as pooled until that removal runs. Its use() fails because close marked it in use, so the trim skips it rather than closing it twice. The reported count can therefore briefly include a connection that is already dead. I accept that, because the number is only informational.

As an example, take a pool with three handles, one held by a caller and two idle. Today the only option is closeAllConnections, which closes all three, including the one mid-request, and leaves no way to query the size. With the change, the trim claims and closes the two idle handles, skips the busy one, and returns 1. A later count also gives 1. When the caller finishes, the remaining handle becomes reusable as before. On a freshly constructed manager the walk starts at the tail, closes nothing and returns 0.

The existing callers are unaffected. WebService constructs the manager, calls setConnection and closeAllConnections, WSPublisher calls getConnectionHandle, and WSConnectionHandle calls removeClosedConnectionHandle. None of their signatures or results change. The header comment says handles leave the list either all at once or singly on their reader thread, so it needs to mention the idle-only path and the running count.

A test should build a pool with a mix of claimed and free handles, trim it, and check three things: only the free ones end up closed and unlinked, the return value equals the number left, and a following closeAllConnections brings the count to zero. It should also remove the same handle twice and confirm the count drops only once.

@@ -2,8 +2,9 @@
  * Pools socket connections to one server and port in a doubly linked list between two sentinel
  * handles. getConnectionHandle first tries to claim a free pooled handle through use(). Only when
  * none is free does it open a new handle through the chosen socket provider and append it before
- * the tail. Handles leave the list when they are closed, either all at once or singly when a
- * handle's reader thread sees its socket end. setConnection must run before a new handle is
+ * the tail. Handles leave the list when they are closed, either all at once, only the idle ones
+ * while busy handles stay, or singly when a handle's reader thread sees its socket end. A running
+ * count of linked handles follows every join and removal. setConnection must run before a new handle is
  * opened, because the server and port are read at that point.
  */
 package com.novell.WebServiceSDK;
@@ -17,6 +18,8 @@
   InternalWSConnectionHandle m_cListHead;
   InternalWSConnectionHandle m_cListTail;
   WSSocketProvider m_SocketProvider;
+  // Number of handles linked between the sentinels, busy or idle; the sentinels are not counted.
+  int m_ConnectionCount;
 
   public WSConnectionManager(boolean ssl) throws WSException
   {
@@ -101,6 +104,44 @@
   }
 
   /**
+   * Closes every pooled connection that no caller holds, leaving handles in use untouched, and
+   * returns the number of connections still in the pool.
+   */
+  public synchronized int closeIdleConnections()
+  {
+	 WSDebug.trace(WSDebug.CONNECTION_MANAGER_TRACE,"ConMgr closeIdleConnections()");
+	 InternalWSConnectionHandle hand = m_cListHead.getNext();
+	 InternalWSConnectionHandle nextHand;
+
+	 // use() succeeds only on a free handle and claims it, so no caller can take the handle while
+	 // it is closed; the successor is saved first because removal nulls the handle's links.
+	 while(hand != m_cListTail)
+	 {
+		nextHand = hand.getNext();
+		if(hand.use())
+		{
+		  try
+		  {
+			 hand.close();
+		  }
+		  catch (IOException e)
+		  {}
+		  removeConnectionHandle(hand);
+		}
+		hand = nextHand;
+	 }
+	 return m_ConnectionCount;
+  }
+
+  /**
+   * Returns the number of connections currently in the pool, busy or idle.
+   */
+  public synchronized int getConnectionCount()
+  {
+	 return m_ConnectionCount;
+  }
+
+  /**
    * Runs from a handle's own reader thread when its socket ends, and from abort; close also marks
    * the handle in use, so it is not handed out meanwhile.
    */
@@ -140,6 +181,7 @@
 	 hand.setPrev(m_cListTail.getPrev());
 	 hand.setNext(m_cListTail);
 	 m_cListTail.setPrev(hand);
+	 m_ConnectionCount++;
   }
 
   private synchronized void removeConnectionHandle(InternalWSConnectionHandle hand)
@@ -153,6 +195,8 @@
 	  hand.getNext().setPrev(hand.getPrev());
 	  hand.setPrev(null);
 	  hand.setNext(null);
+	  // Counted only on a real unlink, so a repeated removal leaves the count alone.
+	  m_ConnectionCount--;
 	}
   }
 }
